The service's status bar notification keeps the wording it had when it was posted. If the user switches the phone's language while the service runs, it stays in the old language until the service starts afresh. It should follow the language, without re-posting for rotation and similar changes.

Two other faults belong with this. On Android 8.0 and later the app name and title run together, while older versions put a space between them; every version should have the space. Re-posting should also not alert the user again. Tapping must still open the app's settings page.

The foreground notification is made entirely inside createNotificationChannel. That method builds the tap intent, creates the channel if it is missing, builds the notification in one of two branches and ends with startForeground(1, notification). The name covers only a small part of this, and there is no way to get a notification without also going through the foreground call.

The wording comes from getString at the moment of building, and the result is a plain string baked into the Notification. The system holds that object and does not go back to the app's resources for it. The method is called from onCreate when IS_SERVICE_RUNNING is clear, and from onStartCommand on the first start. Once the flag is set, a later start returns before reaching the call, so nothing refreshes the text for as long as the service lives. For a service meant to stay up while timers count down, that can be a long time.

Android already tells a running service about a language change through onConfigurationChanged, and by then the service's resources resolve in the new language. That is the natural hook. I prefer it to a broadcast receiver for locale changes, which would need registering, unregistering and a second object to keep in step with the service's life. I also prefer it to letting repeated onStartCommand calls re-post, because that would refresh only when some screen happens to start the service again.

The callback fires for far more than language: rotation, font scale and night mode can all arrive there. Re-posting each time would be wasteful, so I need a test for whether anything relevant changed. Comparing locales is the obvious one, but it is not quite the right question. The user's language list can change in second place and alter which translation is picked, or the first language can change between two that the app does not translate. What matters is the wording itself, so I remember the title and text last put into a notification and compare them with what the resources give now.

Two fields, shownTitle and shownText, hold that wording. buildNotification sets them, so they always describe the most recent notification built. shownTitle also serves as the sign that this instance has posted something: if it is null, onConfigurationChanged returns. That covers an instance created while the static flag is already true, where onCreate skips the post; a language change there must not create a notification that the service never put up. onDestroy sets both back to null beside stopForeground(true), so the remembered wording goes away with the notification it describes.

For the refresh itself I use NotificationManager.notify with the same id rather than calling startForeground again. The service is already in the foreground, so only the content needs replacing, and notify with the foreground id does that. Recent Android versions also restrict when an app in the background may call startForeground, and a language change is made from the system settings, when this app is most likely in the background. Updating through notify stays clear of that question. Since the id is now used in two places, it becomes the constant NOTIFICATION_ID, with its value still 1.

To rebuild the notification without the foreground call, the long method has to come apart. showForegroundNotification ensures the channel and calls startForeground; buildNotification makes the object; buildSettingsIntent makes the tap target; createNotificationChannel is left doing what its name says. The two start paths call showForegroundNotification at the points where they call the old method, so loadAlarmInfo still comes after the foreground post.

Pulling the build together exposes a difference between the branches. From Android 8.0 on, the title is app_name directly followed by timer4me_notification_title; in the older branch there is a " " between them. Suppose, for illustration, that the strings are "Timers" and "is running". Today a new phone shows "Timersis running" and an old one "Timers is running". With a single getNotificationTitle, both show "Timers is running".

One caution is that a translator could have worked around the missing space with a leading one inside the resource. Android trims plain leading whitespace in string resources unless it is quoted, so this is probably not the case, but the translations still have to be checked for a quoted space. If one exists, the title would merely show a double space, which is harmless.

The only real difference left between platform versions in building the notification is the builder's constructor, which takes CHANNEL_ID from Android 8.0 on and only the context before that. Everything after it is one chain, with the same icon, text and tap intent for both. I keep the channel's id, name and importance as they are, because an installed app already has that channel and the user may have adjusted it.

That importance is IMPORTANCE_HIGH, which matters for updates: posting again under the same id can make a sound or pop up again. A banner for a mere translation would be a poor trade. It also touches the present start sequence, since onCreate and the first onStartCommand both post, so one start can alert twice. setOnlyAlertOnce(true) on the builder deals with both cases: the first appearance alerts as it does now, and later posts under the id while it is still up replace the content silently.

Here is the language case with values. Say the text is "Tap for settings" in English and "点击设置" in Chinese. The service posts the English text, then the user switches to Chinese. At present no code in the service reacts, and the English text stays. With the change, shownText is "Tap for settings", getNotificationText returns "点击设置", the comparison fails, and notify replaces notification 1 with the Chinese one. If the user then rotates the phone, both strings equal the remembered ones and the method returns without posting.

Outside this class little should be affected. The StopWatch and TimerLog activities only build an Intent for TimerService, and a test sets the public IS_SERVICE_RUNNING flag and calls onDestroy directly. The flag keeps its name and meaning, and the extra work in onDestroy is two plain assignments, which are safe even if nothing was ever posted.

A test should pin down four things: after a start, a configuration change with a different language leaves notification 1 with the new wording; one with the same language leaves the posted notification untouched; one on an instance that has posted nothing produces no notification; and the title contains the space both at and below Android 8.0. It is also worth checking that the only-alert-once flag is set and that the content intent still targets the application details page, because the tap behaviour is the part most easily lost when the method is split.

@@ -3,7 +3,8 @@
  * settings page, and hands countdown loading to the application object. onCreate builds a
  * TimerManager and, if the static flag is clear, posts the foreground notification. The first
  * onStartCommand sets the flag, posts the notification again and calls loadAlarmInfo; later starts
- * return at once. onDestroy removes the notification and clears the flag.
+ * return at once. A configuration change that alters the notification's wording, such as a new
+ * language, updates it in place. onDestroy removes the notification and clears the flag.
  */
 package com.telmelio.timers4meplus.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +44,11 @@
 	 */
 	private static final String CHANNEL_ID = "11111";
 	private static final String CHANNEL_NAME = "TimerForegroundServiceChannel";
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Wording of the notification last built by this instance; null while there is none. */
+	private String shownTitle;
+	private String shownText;
 
 	/**
 	 * Changes IS_SERVICE_RUNNING between true and false in a
@@ -70,9 +77,28 @@
 		// Posts the foreground notification early; onStartCommand posts it again on the first
 		// start.
 		if (!IS_SERVICE_RUNNING) {
-			// 建立通知频道
-			createNotificationChannel();
-		}
+			// 显示前景服务通知
+			showForegroundNotification();
+		}
+	}
+
+	/**
+	 * Updates the notification when a language change alters its wording.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Nothing to do before the first post, or when the wording is unaffected (rotation etc.).
+		if (shownTitle == null || (shownTitle.equals(getNotificationTitle())
+				&& shownText.equals(getNotificationText()))) {
+			return;
+		}
+		// 更新通知
+		// The service is already in the foreground, so only the content is replaced.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	@Override
@@ -80,6 +106,8 @@
 		super.onDestroy();
 		// 停止前景服务
 		stopForeground(true);
+		shownTitle = null;
+		shownText = null;
 
 		// Clearing the flag lets the next start reload alarm info.
 		changedRunningServiceState(false);
@@ -94,17 +122,34 @@
 		}
 		// 修改服务开启状态代码
 		changedRunningServiceState(true);
-		// 建立通知频道
-		createNotificationChannel();
+		// 显示前景服务通知
+		showForegroundNotification();
 		// 加载倒计时信息
 		timers4Me.loadAlarmInfo(timeManager, this);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * @函数说明 创建通知频道
-	 */
-	private void createNotificationChannel() {
+	 * @函数说明 显示前景服务通知
+	 */
+	private void showForegroundNotification() {
+		createNotificationChannel();
+		// 开启前景服务
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	private String getNotificationTitle() {
+		return getString(R.string.app_name) + " " + getString(R.string.timer4me_notification_title);
+	}
+
+	private String getNotificationText() {
+		return getString(R.string.timer4me_notification_text);
+	}
+
+	/**
+	 * @函数说明 建立点击通知时的跳转
+	 */
+	private PendingIntent buildSettingsIntent() {
 		// 点击通知消息跳转到APP设置界面
 		Intent intent = new Intent();
 		// Targets this app's details page in system settings.
@@ -112,14 +157,16 @@
 		intent.setData(Uri.parse("package:" + getPackageName()));
 		// Request code 0 with FLAG_IMMUTABLE, so the wrapped intent can't be modified by whoever
 		// fires it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+		return PendingIntent.getActivity(this,
 				0, intent, PendingIntent.FLAG_IMMUTABLE);
-
+	}
+
+	/**
+	 * @函数说明 创建通知频道
+	 */
+	private void createNotificationChannel() {
 		// 获取状态栏通知管理器
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// 建立通知
-		Notification notification;
-
 		// API 版本高于 Android 8.0 进行版本兼容处理
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creates the high-importance channel only once; later calls reuse it.
@@ -128,26 +175,33 @@
 				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 				notificationManager.createNotificationChannel(channel);
 			}
-
-			// 制作通知
-			notification = new Notification.Builder(this, CHANNEL_ID)
-					.setSmallIcon(R.drawable.ic_timer4me_notification)
-					.setContentTitle(getString(R.string.app_name) + getString(R.string.timer4me_notification_title))
-					.setContentText(getString(R.string.timer4me_notification_text))
-					.setContentIntent(pendingIntent)
-					.build();
+		}
+	}
+
+	/**
+	 * @函数说明 制作通知
+	 */
+	private Notification buildNotification() {
+		// Remembered so that onConfigurationChanged can tell whether the wording has changed.
+		shownTitle = getNotificationTitle();
+		shownText = getNotificationText();
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
 			// Before Android 8.0 there are no channels, so the builder is used without a channel
-			// id. Both branches post with foreground id 1.
-			notification = new Notification.Builder(this)
-					.setSmallIcon(R.drawable.ic_timer4me_notification)
-					.setContentTitle(getString(R.string.app_name) + " " + getString(R.string.timer4me_notification_title))
-					.setContentText(getString(R.string.timer4me_notification_text))
-					.setContentIntent(pendingIntent)
-					.build();
-		}
-
-		// 开启前景服务
-		startForeground(1, notification);
+			// id.
+			builder = new Notification.Builder(this);
+		}
+
+		// Posting again under the same id must not alert the user a second time.
+		return builder
+				.setSmallIcon(R.drawable.ic_timer4me_notification)
+				.setContentTitle(shownTitle)
+				.setContentText(shownText)
+				.setContentIntent(buildSettingsIntent())
+				.setOnlyAlertOnce(true)
+				.build();
 	}
 }
